The record is meant to live under a single fixed primary key of "1", and the constructor sets it that way. Gson, however, still maps a JSON "id" key straight into the key field. A payload that carries "id" (a different string, a number or null) ends up with that value as the key. Saving it then creates a second stored row next to the expected one, or one with a null key, so lookups by "1" return stale data. Whatever the JSON holds, the key should stay "1". Serialization should keep its current output.

This model exists to hold seven nested string records under one stored row. The javadoc on the id field states the intent plainly: the constructor always fills it with "1", so every instance shares one key and saving another instance targets the same stored row. The constructor does this through realmSet$id("1") after injecting the Realm context. The rest of the class treats that row as a singleton.

The weakness lies in how Gson populates the object. Every one of the seven link fields carries @SerializedName, which shows that this class is built from a JSON payload. The id field has only @PrimaryKey, and Gson has no reason to leave it alone. Gson's reflective adapter creates the instance through the no-argument constructor, so id starts as "1". If the payload contains a top-level "id" key, Gson then overwrites the field by reflection with whatever that key holds. Nothing in the class stops this. Gson writes the field directly, so realmSet$id is not even involved.

Here are some concrete inputs under the present lines. For a payload of {"amVerifica":{...}} with no id, id stays "1" and all is well. For {"id":"2","amVerifica":{...}}, id becomes "2". For {"id":7}, Gson's string adapter accepts the number and id becomes "7". For {"id":null}, the field is set to null. In the last three cases, a copy-or-update into Realm probably writes a row under the wrong key. The row under "1" keeps its old links, and anything that reads the singleton by "1" gets stale strings.

What I want is for the key to ignore the payload entirely when reading, while writing stays as it is today. I considered several ways of excluding the field. Marking it transient would hide it from Gson, but Realm treats transient fields as ignored, so the primary key would vanish from the schema. That is not acceptable. @Expose only works if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. That builder configuration lives elsewhere and would silently drop every link field that lacks @Expose. A custom ExclusionStrategy has the same problem: it depends on how callers configure Gson. The one mechanism that travels with the field itself is @JsonAdapter, which Gson honours no matter how the Gson instance is built.

So I attach a small nested TypeAdapter<String> to id. Its read method calls skipValue on the reader and returns the fixed key. skipValue copes with any token Gson might hand it: a string, a number, a boolean, null, or even a nested object or array. So no malformed "id" can throw from here or desynchronise the reader for the fields that follow. Its write method writes the current value, or nullValue when the value is null. That keeps serialized output the same as before: an instance still emits "id":"1".

One detail matters for the null case. By default, @JsonAdapter wraps the adapter in a null-safe wrapper. That wrapper would intercept a JSON null and return null without ever calling my read method, and {"id":null} would still produce a null key. Declaring nullSafe = false hands the null token to read, where skipValue consumes it and the fixed key comes back. With nullSafe off, Gson also calls write with a null value. That is why write handles null explicitly instead of passing it to value().

To keep the constructor and the adapter from drifting apart, I introduce a private static final constant holding "1". The constructor passes it to realmSet$id and the adapter returns it. Realm ignores static fields, so the constant adds nothing to the schema. Because the adapter is nested, it can read the private constant. I make the adapter public static with an implicit no-argument constructor so that Gson can instantiate it from the annotation without relying on reflective access to a private class.

The constructor's behaviour does not change. It still injects the context first when this is a RealmObjectProxy, and it still sets the key through the accessor, now with the constant. The inline comment explaining why the accessor is used stays accurate. The proxy code that does new AmDomiciliacion() and then realmSet$id with a value copied from a managed object keeps working. It calls the accessor directly, and the adapter only affects Gson. Realm's own JSON import path in the proxy, if one exists, probably reads "id" by itself. That path is outside this file and still has to be checked separately.

I also update the documentation so that it stays true. The class-level comment says Gson builds each nested record from the key named in @SerializedName. I extend it to say that the key field is the exception: Gson reads and discards any JSON "id". The id field's javadoc gains a sentence saying that a payload cannot move the record to another key. The nested adapter gets its own short javadoc.

Under the new lines, the same inputs give these results. {"amVerifica":{...}} still yields id "1". {"id":"2",...} yields "1", with the "2" skipped. {"id":7} yields "1". {"id":null} yields "1". {"id":{"x":1},"amIngPago":{...}} yields "1", and amIngPago is still parsed because skipValue consumed the whole nested object. Serializing an instance still produces "id":"1" as its first property.

A test should pin down each of those deserialisation cases with a plain new Gson(). It should assert that getId-equivalent access through realmGet$id returns "1" and that a sibling link after a nested "id" value is still populated. It should also serialize a fresh instance and check that the output contains "id":"1", which shows that write is unchanged. One more case is worth covering: a Gson built with serializeNulls, on an instance whose id was forced to null through realmSet$id, emits "id":null rather than failing.

@@ -4,11 +4,18 @@
  * field's @SerializedName. Realm stores the seven as links to those objects. All public getters
  * and setters go through the realmGet$/realmSet$ accessors, so the same calls work on an unmanaged
  * copy and on a managed proxy. On a managed proxy, changing a link has to happen inside a write
- * transaction.
+ * transaction. The primary key is the exception to the JSON mapping: Gson reads and discards any
+ * "id" in the payload, so the key always stays fixed.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -28,10 +35,17 @@
 public class AmDomiciliacion extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AmDomiciliacionRealmProxyInterface
 {
     /**
+     * The single key every instance carries. Realm ignores static fields, so this is not stored.
+     */
+    private static final String FIXED_ID = "1";
+
+    /**
      * The constructor always fills this with "1", so all instances share one key, and saving
-     * another instance targets the same stored row.
+     * another instance targets the same stored row. Gson reads any "id" in the JSON through
+     * FixedIdAdapter, which discards it, so a payload cannot move the record to another key.
      */
     @PrimaryKey
+    @JsonAdapter(value = FixedIdAdapter.class, nullSafe = false)
     private String id;
 
     /**
@@ -71,7 +85,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Sets the key through the accessor so that a proxy records it as well.
-        realmSet$id("1");
+        realmSet$id(FIXED_ID);
     }
 
     @Override
@@ -236,4 +250,27 @@
     public void setAmDomiObjetivo(AmDomiObjetivo amDomiObjetivo){
         realmSet$amDomiObjetivo(amDomiObjetivo);
     }
+
+    /**
+     * Skips whatever the JSON holds under "id" (a string, a number, null or a nested value) and
+     * returns the fixed key, so Gson always stores "1". Writing emits the current value unchanged.
+     * It is registered with nullSafe set to false so that a JSON null also reaches read.
+     */
+    public static final class FixedIdAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return FIXED_ID;
+        }
+    }
 }
